When a flash does not show up, nothing in the log says why: a null view is dropped silently, a flash that cuts short an earlier one leaves no trace, and the end of the fade-out is not recorded. Each step of a flash should be logged.

Today flashView checks for null and returns, and flashViewWithDelay checks again and returns. In both cases nothing is logged. Every caller I know of goes through flashView with a customToast or customToastView. So if one of those views is null, the toast simply never shows. After the guard, flashViewWithDelay calls view.clearAnimation() without saying whether anything was cancelled. A quick second flash therefore silently replaces the first one. The last step, the fade-out listener setting the view INVISIBLE, is also silent. There is no way to tell from the log whether a toast ran to its end or was cut off.

I want a single place that reports a null view, so I drop the guard in flashView and let the view reach flashViewWithDelay. That guard still returns before anything touches the view, so flashView(null) stays a no-op but now writes one warning. Keeping both guards and logging in each would repeat the same message in two spots. I use android.util.Log with a class TAG. A null view gets a warning, because a caller passed something it should not have. Normal progress is logged at debug level: the view and the delay when a flash starts, and the view again when the fade-out ends and it is hidden.

Before clearing, I check view.getAnimation(). If it is non-null, an earlier animation is probably still attached, most likely an earlier flash that has not finished. That case gets its own debug line, which makes back-to-back flashes visible. The check only reads state, so the order of clearAnimation, setVisibility and startAnimation does not change. Neither do the offsets (500 ms, then delay), the durations (100 ms and 500 ms) or the final INVISIBLE.

Examples: flashView(null) today returns with no output. Afterwards it returns with a single warning that the view is null. flashView(customToast) today animates silently. Afterwards it logs the view with "delay=2000 ms" at the start and, about 3100 ms later, that the fade-out finished and the view is hidden. A test should pin down that null is still a no-op and that the visibility sequence is unchanged.

@@ -6,24 +6,30 @@
  */
 package com.torletro.youcammakeup.utility;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
 public final class ViewAnimations {
+    private static final String TAG = "ViewAnimations";
+
     public static void flashView(final View view) {
-        if (view == null) {
-            return;
-        }
-
+        // A null view is reported and ignored by flashViewWithDelay.
         flashViewWithDelay(view, 2000);
     }
 
     public static void flashViewWithDelay(final View view, final long delay) {
         if (view == null) {
+            Log.w(TAG, "flashViewWithDelay: view is null, nothing to flash");
             return;
         }
+
+        if (view.getAnimation() != null) {
+            Log.d(TAG, "flashViewWithDelay: clearing animation still attached to " + view);
+        }
+        Log.d(TAG, "flashViewWithDelay: view=" + view + ", delay=" + delay + " ms");
 
         // Stops any animation still on the view before the new flash starts.
         view.clearAnimation();
@@ -53,6 +59,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // INVISIBLE hides the view but keeps its layout space.
+                        Log.d(TAG, "flashViewWithDelay: fade-out finished, hiding " + view);
                         view.setVisibility(View.INVISIBLE);
                     }
 
